The connection-pool tests repeat the same boilerplate in several places. Checking that a broken connection throws RemoteException takes a five-line try/fail/catch block each time. Checking a mail means fetching it and repeating the same assertTrue for every phrase. The hit-count test spells out check-out, pid, check-in four times, and the exists('made') probe is copied with its cast. The noise hides what each test is checking and makes new cases tedious to write. The tests should state their intent directly, and every existing check must stay as strict as it is today.

The test class already has small helpers, such as pid, info and request, that turn common steps into one call. Several steps the tests repeat still have no helper, so the test bodies are longer than they need to be. I count four such patterns, and all of them come from this class's own job of driving the pool against stand-in servers.

The first pattern is the dead-connection check. deadSessionIsReconnectedOrSetInactiveWithMail has two try blocks that call pid on a connection, call fail with a reason, and swallow RemoteException. One is for first after its process is killed, and the other is for second after the server on 6312 stops. The blocks differ only in the connection and the failure text, so a static helper that takes both says the same thing in one line. The fail call throws AssertionError, which the catch does not intercept. A connection that still answers therefore fails the test with the same message as before.

The second pattern is mail checking. inspectorReopeningAnEmptyPoolSendsMail reads s_sink.next(10) and asserts one contains. The dead-session test reads the same way and then asserts three contains. Each uses the mail itself as the failure message. A varargs helper that fetches the next mail once and asserts each part in order keeps the same message and the same order. If no mail arrives, next returns null and the contains call throws a NullPointerException, exactly as the inline code does now. I keep that behaviour rather than adding a separate null assertion, because the task is to remove repetition, not to change how failures look. The two call sites then read as lists of the phrases they expect.

The third pattern is in reconnectsOnScheduleAndAfterTheHitCount. It checks out a connection, reads its pid and checks it back in, three times in a row and once more at the end. I want an instance helper that does that cycle and returns the pid. With it, the start of the test becomes: take a pid; assert the next cycle gives the same pid; assert the one after gives a different one, storing it. This keeps the existing trick of assertNotEquals(nPid, nPid = ...). Java evaluates arguments left to right, so the old value is read before the assignment, just as now.

The middle part of that test cannot use the cycle helper. It checks a connection out and keeps it across reconnectAllActiveConnections, to show that a connection in use is reconnected when it comes back. So that part keeps its explicit check-out, pid and check-in. The declaration of conn moves down to it, since the earlier uses no longer need a variable. The final check-out, pid and check-in after that check-in is again a plain cycle, so it becomes assertNotEquals(nPid, cyclePid()). The hit-count sequence is the same as today. With splus-max-hit-count at 2, the first two cycles share a session and the third gets a new pid. The reconnect steps then force two more new pids.

The fourth pattern is the exists('made') probe on a connection in evalAndSnippetsWithAndWithoutAWorkingDirectory. The probe appears once inside the runSnippet lambda, which takes element 0. It appears again in the loop over first and second, which compares the whole array with assertArrayEquals against {false}. If the helper returned a plain boolean, the loop would become assertFalse and stop checking that the result has exactly one element. That would loosen a check. So the helper returns the boolean[] and each caller keeps its own form of assertion: the loop still compares the full array, and the lambda still indexes [0]. The probe through m_mgr.eval, which goes through the manager rather than a connection, stays inline, because it calls a different object.

I considered one broader helper that wraps eval with the flags false, true, true, false, false and returns getData. pid uses those flags too, but it casts to long[], and the other callers cast to boolean[]. A generic wrapper would only move the cast around without naming the intent. Named helpers for "the pid" and "whether made exists" read better at the call sites.

I also considered wrapping cyclePid in try/finally so the connection is always checked in. The inline code has no such guard: if pid throws, the connection stays out and the test fails anyway. Adding cleanup would change behaviour the task does not ask about, and shutDown in the @After method takes the manager down regardless. So the helper performs the three steps in sequence, as now.

The helpers go straight after pid, next to the other helpers, and carry short Javadoc in the file's style. cyclePid declares RemoteException like pid. assertMail declares Exception, because the tests already call s_sink.next from methods that throw Exception, and I do not want to narrow that without knowing its exact throws clause. The assertBroken helper needs no throws clause, since it catches RemoteException itself. The made helper declares RemoteException. It is called inside the runSnippet lambda, and the lambda already calls conn.eval, which throws that exception, so its functional interface already allows it.

Two examples show that nothing changes. In the dead-session test, suppose the second connection's eval throws RemoteException after stopServer(6312). Today the catch absorbs it and the test goes on to check second in. With the helper the exception is absorbed in the same way, and the test proceeds to the same checkInConnection and the same mail. Now suppose the mail reads "Subject: warning:  S-PLUS connection down" with c2 named and "One active connection remains.". Today three assertTrue calls pass, each with the mail as the message. With the helper the same three contains run in the same order with the same message. If the mail lacked the second phrase, both versions would fail on that phrase, showing the whole mail.

In the hit-count test, say the first session has pid 100 and the reconnect after two hits gives pid 200. Today nPid becomes 100, the second check-out asserts 100 equals 100, and the third asserts 100 differs from 200 and stores 200. With cyclePid the values flow the same way, and each connection is checked back in before the next check-out, as the inline code does now.

No comment in the changed regions becomes false. The note about comparing and storing in the same call still describes the cyclePid line. The note that second kills first's process, so the next eval throws, still leads into the assertBroken line. Other tests, such as inspectorFixesInactiveAndTakesBackHung, keep their own pid and check-out lines, because they hold the connection across inspections. The whole change adds no test method, removes no assertion, and leaves every expected string exactly as it is.

@@ -76,6 +76,38 @@
      */
     static long pid(SpConnection conn) throws RemoteException {
         return ((long[]) conn.eval("Sys.getpid()", false, true, true, false, false).getData())[0];
+    }
+
+    /** Checks a connection out, asks its session for the pid and checks it back in. */
+    long cyclePid() throws RemoteException {
+        SpConnection conn = m_mgr.checkOutConnection();
+        long nPid = pid(conn);
+        m_mgr.checkInConnection(conn);
+        return nPid;
+    }
+
+    /** Fails with the reason given unless asking the connection for its pid throws. */
+    static void assertBroken(SpConnection conn, String strWhy) {
+        try {
+            pid(conn);
+            fail(strWhy);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Takes the next mail from the sink and checks that it contains each part given, in order; the
+     * mail itself is the failure message.
+     */
+    static void assertMail(String... astrParts) throws Exception {
+        String strMail = s_sink.next(10);
+        for (String strPart : astrParts)
+            assertTrue(strMail, strMail.contains(strPart));
+    }
+
+    /** Asks the connection whether made exists in its search list; the answer comes as an array. */
+    static boolean[] made(SpConnection conn) throws RemoteException {
+        return (boolean[]) conn.eval("exists('made')", false, true, true, false, false).getData();
     }
 
     /**
@@ -170,8 +202,7 @@
         assertArrayEquals(new boolean[] {false},
                 (boolean[]) m_mgr.eval("exists('made')", false, true, true, false, false).getData());
         final boolean[] abFound = new boolean[1];
-        m_mgr.runSnippet(conn -> abFound[0] = ((boolean[]) conn.eval("exists('made')", false,
-                true, true, false, false).getData())[0]);
+        m_mgr.runSnippet(conn -> abFound[0] = made(conn)[0]);
         assertFalse(abFound[0]);
 
         // two requests of the session at once: each connection gets its own search list back
@@ -187,8 +218,7 @@
         first = m_mgr.checkOutConnection();
         second = m_mgr.checkOutConnection();
         for (SpConnection conn : new SpConnection[] {first, second})
-            assertArrayEquals(new boolean[] {false},
-                    (boolean[]) conn.eval("exists('made')", false, true, true, false, false).getData());
+            assertArrayEquals(new boolean[] {false}, made(conn));
         m_mgr.checkInConnection(first);
         m_mgr.checkInConnection(second);
     }
@@ -227,8 +257,7 @@
         assertNull(s_sink.next(0));
         startServer(6312);
         m_mgr.inspectConnections();
-        String strMail = s_sink.next(10);
-        assertTrue(strMail, strMail.contains("To: ops@localhost\nSubject: Application restored"));
+        assertMail("To: ops@localhost\nSubject: Application restored");
     }
 
     @Test
@@ -238,28 +267,20 @@
         m_ctx.params.put("splus-max-hit-count", "2");
         start(6311);
 
-        SpConnection conn = m_mgr.checkOutConnection();
-        long nPid = pid(conn);
-        m_mgr.checkInConnection(conn);
-        conn = m_mgr.checkOutConnection();
-        assertEquals(nPid, pid(conn));
-        m_mgr.checkInConnection(conn);
-        conn = m_mgr.checkOutConnection();
+        long nPid = cyclePid();
+        assertEquals(nPid, cyclePid());
         // Compares against the old pid and stores the new one in the same call, ready for the next
         // comparison.
-        assertNotEquals(nPid, nPid = pid(conn));
-        m_mgr.checkInConnection(conn);
+        assertNotEquals(nPid, nPid = cyclePid());
 
         // Reconnecting all active connections gives the idle connection a new session at once.
         m_mgr.reconnectAllActiveConnections();
-        conn = m_mgr.checkOutConnection();
+        SpConnection conn = m_mgr.checkOutConnection();
         assertNotEquals(nPid, nPid = pid(conn));
         // a connection in use is reconnected when it comes back
         m_mgr.reconnectAllActiveConnections();
         m_mgr.checkInConnection(conn);
-        conn = m_mgr.checkOutConnection();
-        assertNotEquals(nPid, pid(conn));
-        m_mgr.checkInConnection(conn);
+        assertNotEquals(nPid, cyclePid());
     }
 
     @Test
@@ -273,11 +294,7 @@
         // second kills first's session process through S, so the next eval on first throws
         // RemoteException.
         second.eval("tools::pskill(" + nPid + ")", false, false, false, false, false);
-        try {
-            pid(first);
-            fail("the session's process is gone");
-        } catch (RemoteException e) {
-        }
+        assertBroken(first, "the session's process is gone");
         // Checking in the broken connection leads to a reconnect, which waitFor awaits until c1 is
         // Available again with a new pid.
         m_mgr.checkInConnection(first);
@@ -288,16 +305,10 @@
         // With the server on 6312 gone, second cannot reconnect at check-in, so c2 turns inactive
         // and a warning mail names it and counts the remaining connections.
         stopServer(6312);
-        try {
-            pid(second);
-            fail("the server is gone");
-        } catch (RemoteException e) {
-        }
+        assertBroken(second, "the server is gone");
         m_mgr.checkInConnection(second);
-        String strMail = s_sink.next(10);
-        assertTrue(strMail, strMail.contains("Subject: warning:  S-PLUS connection down"));
-        assertTrue(strMail, strMail.contains("S-PLUS connection \"c2\" no longer works."));
-        assertTrue(strMail, strMail.contains("One active connection remains."));
+        assertMail("Subject: warning:  S-PLUS connection down",
+                "S-PLUS connection \"c2\" no longer works.", "One active connection remains.");
         assertEquals("c1:In use c2:Inactive", info());
         m_mgr.checkInConnection(first);
     }
